Every filmography card opens its screen the same way today. The click listener is always created with a hard-coded kind of 1, so a screen that reuses this adapter for a different kind of destination has no way to change it short of copying the whole adapter. I would like the kind to be configurable, both when the adapter is created and later on, with cards that are already visible following the new choice. Existing callers that only pass a context must keep getting kind 1 with no changes on their side.

In onBindViewHolder the adapter sets the title, then attaches `new OpenScreenClickListener(viewHolder, item, 1)` to the card, then loads the poster through AppUtils. The comment above that call says "kind 1". The literal is the only thing that decides which screen a tap leads to, and nothing outside the class can reach it. The constructor takes only a Context and passes DIFF_CALLBACK to super. So the one real variation point of a card is fixed, even though the listener class already accepts it as an argument.

The need comes from that gap. This is a PagedListAdapter built from a generic Media entity and a shared BaseMovieItemBinding, so it is probably meant for more than one list. Any list that wants a tap to open something other than kind 1 would have to subclass the adapter and override onBindViewHolder, or duplicate it. Both choices copy the title and poster logic just to change one integer.

I want to keep the change small and make it fit the existing surface. I will add a public constant, DEFAULT_OPEN_SCREEN_KIND, set to 1, and a private openScreenKind field. The existing single-argument constructor becomes a delegating call to a new two-argument constructor, passing that default. Old call sites therefore behave exactly as now, and the value 1 gets a name instead of being a bare literal. The new constructor does what the old one did, calling super(DIFF_CALLBACK) and storing the context, and it also stores the kind. A getter and a setter round this out. onBindViewHolder passes the field where it used to pass 1.

I considered a few other designs. One was to read the kind at click time instead of bind time, which would avoid any rebinding. OpenScreenClickListener takes its kind at construction, though, and I would rather not wrap or reimplement it. Another was a per-item kind worked out from Media. I cannot rely on any Media accessor beyond getId, getName and getPosterPath, and guessing at fields would be wrong. A single adapter-wide setting matches what a caller actually controls today.

Because the kind is baked into each listener when a row is bound, changing it after rows are on screen has to rebind them. Otherwise visible cards would keep the old listener until they scroll out and are recycled. The setter therefore calls notifyDataSetChanged, which PagedListAdapter inherits from RecyclerView.Adapter. That is heavier than a ranged notify, but the kind affects every row equally, and the paged list's current size and placeholders make a ranged call no more precise. When the new value equals the current one, the setter returns early, so repeated calls with an unchanged kind cause no rebind and no flicker.

I will not validate the value. I do not know the full set of kinds OpenScreenClickListener accepts, so rejecting negatives or capping the range would invent a rule that is not in the code. The listener stays the single authority on what a kind means, exactly as it is for the literal 1 today. The context field stays public and final, and FilmographyViewHolder and DIFF_CALLBACK are untouched, so nothing that other code may reference changes name or type.

Two examples. With `new FilmographyAdapter(ctx)`, the adapter holds openScreenKind equal to DEFAULT_OPEN_SCREEN_KIND, which is 1. Binding position 0 builds `new OpenScreenClickListener(viewHolder, item, 1)`, the same listener the present lines build. With `new FilmographyAdapter(ctx, 2)`, binding the same position builds the listener with 2. If a caller starts at the default and later calls setOpenScreenKind(2), notifyDataSetChanged triggers a rebind and every visible card gets a listener with 2. A second call with 2 does nothing.

Two comments need updating. The header comment gains a sentence saying the kind passed to the click listener is configurable and defaults to DEFAULT_OPEN_SCREEN_KIND. The comment in onBindViewHolder that says "kind 1" would become false for non-default adapters, so it now says the listener gets the adapter's configured kind. The poster clause of that comment stays accurate.

A test should pin down several things. The single-argument constructor reports getOpenScreenKind() as 1. The two-argument constructor reports the value it was given. setOpenScreenKind with a different value changes the getter and fires a data-set change to a registered AdapterDataObserver. setOpenScreenKind with the current value fires nothing. A bind test would also check that the card's click listener is rebuilt after the kind changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Media as filmography cards. PagedListAdapter feeds items diffed by
  * DIFF_CALLBACK. Each row is inflated from item_filmographie into a BaseMovieItemBinding, and
- * binding sets the title, a click listener and the poster.
+ * binding sets the title, a click listener and the poster. The kind handed to the click listener
+ * can be chosen per adapter and defaults to DEFAULT_OPEN_SCREEN_KIND.
  */
 package app.ui.actions;
 
@@ -44,10 +45,24 @@
     };
     public final Context context;
 
+    /**
+     * Kind handed to OpenScreenClickListener when the adapter is created without one.
+     */
+    public static final int DEFAULT_OPEN_SCREEN_KIND = 1;
+
+    private int openScreenKind;
+
     public FilmographyAdapter(final Context context) {
+        this(context, DEFAULT_OPEN_SCREEN_KIND);
+    }
+
+    /**
+     * Creates an adapter whose cards open their screen with the given kind.
+     */
+    public FilmographyAdapter(final Context context, final int openScreenKind) {
         super(DIFF_CALLBACK);
         this.context = context;
-
+        this.openScreenKind = openScreenKind;
     }
 
     @Override
@@ -64,10 +79,26 @@
         FilmographyViewHolder viewHolder = (FilmographyViewHolder) holder;
         Media item = (Media) getItem(position);
         viewHolder.binding.title.setText(item.getName());
-        // OpenScreenClickListener with kind 1 gets the holder and the item; the poster is loaded
-        // through AppUtils with the adapter's context.
-        viewHolder.binding.card.setOnClickListener(new OpenScreenClickListener(viewHolder, item, 1));
+        // OpenScreenClickListener with the adapter's configured kind gets the holder and the item;
+        // the poster is loaded through AppUtils with the adapter's context.
+        viewHolder.binding.card.setOnClickListener(new OpenScreenClickListener(viewHolder, item, openScreenKind));
         AppUtils.loadListPoster(context, viewHolder.binding.poster, item.getPosterPath());
+    }
+
+    public int getOpenScreenKind() {
+        return openScreenKind;
+    }
+
+    /**
+     * Changes the kind handed to OpenScreenClickListener. Cards already on screen are rebound so
+     * that their click listener follows the new kind; setting the current kind does nothing.
+     */
+    public void setOpenScreenKind(final int openScreenKind) {
+        if (this.openScreenKind == openScreenKind) {
+            return;
+        }
+        this.openScreenKind = openScreenKind;
+        notifyDataSetChanged();
     }
 
     public class FilmographyViewHolder extends RecyclerView.ViewHolder {
